The guidance text refreshes once a second, but each refresh performs the remote navigation-service query on the UI thread. A slow or busy service stalls drawing and input every second the view is visible. The text is also reset every tick even when the instruction has not changed, which needlessly requests layout. A refresh that was already queued can also still change the text after updates have been stopped.

The service query should run off the UI thread. Only a changed text should reach the view. Results arriving after updates stop or restart should be ignored. A slow service should not trigger a burst of back-to-back queries once it recovers.

Today `startUpdates` creates a `Timer` and schedules a `TimerTask` with `scheduleAtFixedRate(..., 1000, 1000)`. The timer thread only calls `GuidanceTextView.this.post(mRunnable)`. The posted `Runnable` does the real work: `ServiceManager.getService().getNavInfo()` followed by `setText(navInfo.getAutoText())`. Because the runnable is posted to the view, all of it runs on the UI thread. The timer thread adds nothing except a clock tick, and the remote query runs on the main thread once a second.

That query goes through a service and declares `RemoteException`, so it is probably an IPC round trip. If the navigation service is busy computing a route, the UI thread blocks inside that call and the whole screen stalls for that long, every second. The original split between timer thread and UI thread suggests the intent was to keep the UI thread free. The fix is to put the query on the timer thread and hand only the resulting text to the UI thread.

There are two smaller weaknesses in the same path. First, `setText` is called on every tick whether or not the text changed. `TextView.setText` does not short-circuit identical content; it rebuilds the layout and requests a new one. Guidance text usually stays the same for many seconds, so most ticks cause pointless layout work.

Second, `stopUpdates` cancels the timer and nulls `mTimer`, but a runnable already sitting in the view's message queue still runs afterwards and still sets the text. The same happens across a detach: `onDetachedFromWindow` stops updates, but anything already posted can be delivered later. Once the query moves to the timer thread, this window grows. A task may be mid-query when `cancel()` is called and post its result after the timer is gone.

For stale results I use a generation counter, `mUpdateGeneration`, that is only touched on the UI thread. `startUpdates` increments it and passes the value to the task it schedules. `stopUpdates` increments it again when it actually cancels a timer. The UI-side apply step compares the generation it was tagged with against the current value and drops the result on a mismatch. This needs no locking, because both the increments and the comparison happen on the UI thread.

I considered removing callbacks with `removeCallbacks`. That cannot catch a result whose query is still in flight at stop time. It would also need a per-timer runnable reference shared across threads. A `volatile boolean` cancelled flag on the task was another option, but it races: the task can read the flag, find it clear, and post just before `stopUpdates` sets it. The generation check happens at the point where the text is applied, so it covers both the queued and the in-flight case.

For the unchanged-text check, I compare the fetched value with `getText()` through `TextUtils.equals` instead of remembering the last value the timer applied. If other code calls `setText` on this view, a remembered value would go stale and the view could get stuck on foreign text. Comparing with what the view actually shows avoids that. `TextUtils.equals` handles nulls and compares `CharSequence` content, so a `String` from the service and the view's stored text compare by characters. `android.text.TextUtils` is a platform class and needs one new import.

One edge is a null auto text. `setText(null)` shows an empty string, so `getText()` then returns an empty sequence. `TextUtils.equals("", null)` is false, so a null result calls `setText(null)` again on each tick, exactly as today. That is harmless and keeps the visible behaviour for null.

Moving the query onto the timer thread changes what fixed-rate scheduling means. With `scheduleAtFixedRate`, if one query takes five seconds, the timer then fires several missed executions back to back to catch up. That would hammer a service that has only just become responsive. I switch to `Timer.schedule(task, delay, period)`, which is fixed-delay: the next run is measured from when the previous run started, and a late run is not followed by catch-up runs. The interval stays 1000 ms, now named by a constant used for both the initial delay and the period, so the first refresh still comes one second after start, as before.

The task becomes a small inner class, `UpdateTask`. It carries its generation, runs the query in `run()`, and posts a fresh `Runnable` that calls `applyAutoText(mGeneration, autoText)`. The old code reused one `Runnable` instance because it carried no data. Now each tick carries its own text, so a new runnable per tick is needed.

On a `RemoteException` or `GarminServiceException` the task prints the trace and returns without posting. The view keeps its previous text and the timer keeps running, which matches today's behaviour. I declare `autoText` as a `CharSequence` local assigned inside the `try`. Every catch returns, so the variable is definitely assigned before the post. `getAutoText()` probably returns a `String`, which fits a `CharSequence` either way.

One behaviour shifts with the thread. An unchecked exception from the service call used to surface on the UI thread. Now it ends the timer thread, and later ticks silently stop until the next stop/start cycle. The old path would likely have crashed the app instead, so I accept this. `stopUpdates` still works, because cancelling a timer whose thread died is fine. Both `startUpdates` and `stopUpdates` are public; they are presumably called from the UI thread like the lifecycle callbacks that call them here, and the counter relies on that.

Comments have to follow the code. The comment on `startUpdates` says it "creates a new runnable to request the updated autoText", which is no longer true. The comment about the text being set on the UI thread with "the same Runnable" posted each time also goes, and the class comment gains a sentence about where the query runs. The comment on `stopUpdates` about dropping the cancelled timer stays true, and I add a note that it also invalidates pending results.

Example. The service returns "Turn left" for ten seconds. Today, ten remote calls run on the UI thread and ten `setText("Turn left")` calls each trigger layout. After the change, ten calls run on the timer thread, the first result sets the text, and the next nine are skipped by `TextUtils.equals`. Now suppose updates start (generation 1), a result "Keep right" is posted, and `stopUpdates` runs (generation 2) before the message is handled. Today the text becomes "Keep right" after the stop. After the change, `applyAutoText` sees 1 against 2 and leaves the text alone. If updates restart at generation 3, the stale result still fails the check.

A test should pin down four things. A result posted after `stopUpdates` does not change the text. A result from a previous start does not apply after a restart. An identical result leaves the text object untouched. A service exception leaves the previous text in place while later successful ticks still update it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -15,11 +16,21 @@
 
 /**
  * Text view that shows the navigation service's auto text, refreshed every second while it is
- * visible.
+ * visible. The service is queried on the timer thread; only changed text is handed to the UI
+ * thread.
  */
 public class GuidanceTextView extends TextView {
 
+    /** Delay before the first refresh and between the end of one refresh and the next. */
+    private static final long UPDATE_INTERVAL_MS = 1000;
+
     private Timer mTimer;
+
+    /**
+     * Incremented each time updates start or stop, on the UI thread only. Fetched results carry
+     * the value they were requested under and are dropped once it no longer matches.
+     */
+    private int mUpdateGeneration;
 
     private boolean mRestartOnAttach;
 
@@ -100,38 +111,17 @@
     }
 
     /*
-     * Starts a new timer and creates a new runnable to request the updated autoText
+     * Starts a new timer whose task fetches the autoText off the UI thread
      */
     public void startUpdates() {
         // The guard keeps a single timer, and no timer is started while the view is not visible.
         if ((mTimer == null) && (this.getVisibility() == View.VISIBLE)) {
+            mUpdateGeneration++;
             mTimer = new Timer();
-            // The timer thread fires every 1000 ms after an initial 1000 ms delay. The text must
-            // be set on the UI thread, so the same Runnable is posted each time.
-            mTimer.scheduleAtFixedRate(new TimerTask() {
-                Runnable mRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            // On a service failure the trace is printed and the previous text
-                            // stays; the timer keeps running.
-                            NavInfo navInfo = ServiceManager.getService().getNavInfo();
-
-                            GuidanceTextView.this.setText(navInfo.getAutoText());
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        } catch (GarminServiceException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-
-                @Override
-                public void run() {
-                    GuidanceTextView.this.post(mRunnable);
-                }
-            }, 1000, 1000);
+            // Fixed-delay scheduling: a slow service call postpones the next one instead of
+            // causing a burst of catch-up calls once it returns.
+            mTimer.schedule(new UpdateTask(mUpdateGeneration), UPDATE_INTERVAL_MS,
+                    UPDATE_INTERVAL_MS);
         }
     }
 
@@ -144,6 +134,60 @@
             // startUpdates creates a new one.
             mTimer.cancel();
             mTimer = null;
+            // Results already fetched or posted by the cancelled timer are now stale.
+            mUpdateGeneration++;
+        }
+    }
+
+    /*
+     * Applies a fetched autoText on the UI thread, unless it is stale or unchanged
+     */
+    private void applyAutoText(int generation, CharSequence autoText) {
+        if (generation != mUpdateGeneration) {
+            return;
+        }
+        // Setting identical text would still request a new layout, so it is skipped.
+        if (TextUtils.equals(this.getText(), autoText)) {
+            return;
+        }
+        this.setText(autoText);
+    }
+
+    /**
+     * Timer task that queries the navigation service on the timer thread and posts the result to
+     * the UI thread.
+     */
+    private class UpdateTask extends TimerTask {
+
+        private final int mGeneration;
+
+        UpdateTask(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void run() {
+            final CharSequence autoText;
+            try {
+                // On a service failure the trace is printed, nothing is posted and the previous
+                // text stays; the timer keeps running.
+                NavInfo navInfo = ServiceManager.getService().getNavInfo();
+                autoText = navInfo.getAutoText();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return;
+            } catch (GarminServiceException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            GuidanceTextView.this.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyAutoText(mGeneration, autoText);
+                }
+            });
         }
     }
 }
